The login form sends whatever is typed, so an empty password or a half-typed email goes out as a login request, as does an email with a stray trailing space. The on-screen keyboard does not help either: it has no email layout, and none of its keys logs in. Staff should be able to go from email to password to login without leaving the keyboard. Incomplete fields should be explained beside the field, with focus moved to the first one, and not sent. Spaces around the email should be ignored. The keyboard should close when a login starts.

Today the login button calls `viewModel.login(email, password)` directly with the raw contents of the two `remember` states. Both states start as empty strings, and the only condition on the button is `loginState !is LoginUiState.Loading`. Tapping Login on an untouched screen therefore calls `login("", "")`. The form itself never looks at the values, so any feedback about an incomplete field has to come from whatever happens after that call.

The text fields are equally bare. Each has a label, a leading icon and a test tag, and the password field has its `PasswordVisualTransformation`. Neither passes `keyboardOptions` or `keyboardActions`, so the email field gets the general text keyboard, and no key on the password keyboard is tied to logging in. For a form with two fields that is a real nuisance: the user types, dismisses the keyboard or reaches around it, and then looks for the button.

I want one path for submitting, used by both the button and the keyboard. A local `submit()` inside `LoginScreen` is enough, because it needs the field states and the view model, which already live there, and the focus objects, which will live there too. Putting the checks only in the button's `onClick` would let the keyboard's Done key bypass them. That key also bypasses the button's `enabled` condition, so `submit()` has to return early while `loginState` is `LoginUiState.Loading`. Otherwise pressing Done repeatedly could start a second login while the first is still running.

Another option is to disable the button until both fields look right. That is less code, but a greyed-out button does not say what is missing, and Done would still need an answer. Keeping the button enabled and explaining the problem on the field is clearer. The checks could also go into the view model, but moving focus and marking a field as wrong are jobs for the screen. `login` may well do checks of its own, and nothing here prevents that.

The rules should stay modest. An email is rejected when it is empty after trimming, when it has no `@`, or when its first `@` is the first or last character. I do not want a full address pattern, because the backend decides which accounts exist and a strict pattern could lock out an unusual but valid address. The password is only checked for being empty. I use `isEmpty` and not `isBlank` because spaces can be part of a password, and for the same reason the password is never trimmed.

Trimming the email matters because keyboard suggestions often leave a space after the word. With "meter@depot " and the password "abc", the present button calls `login("meter@depot ", "abc")`, including the space. With the new path, `emailProblem` trims the text and finds the `@` at index 5, while the last index of the trimmed text is 10. There is no problem to report, and the call becomes `login("meter@depot", "abc")`. The field keeps showing what the user typed, since only the argument is trimmed.

A half-typed email shows the other side. With "meter@" and "abc", the present code calls `login("meter@", "abc")`. Under the new rules the `@` is at index 5, which is also the last index, so the email field shows "Enter a complete email address", receives focus, and `login` is not called. With both fields empty, both messages appear, "Enter your email" and "Enter your password", and focus goes to the email field because it comes first.

Messages must not greet the user on a fresh screen, so they depend on a `showProblems` flag that starts as false and is set by a rejected submit. While it is set, the messages are worked out from the current text, so each one disappears as soon as its field is acceptable. A submit that passes resets the flag. Without that reset, clearing the password to retype it after a refused login would immediately complain about an empty field. Inside `submit()` I call the check functions again and do not reuse the values computed for display, since those belong to the last composition and could lag behind the latest keystroke.

For the keyboard, the email field uses `KeyboardType.Email` with `ImeAction.Next`. Compose already moves focus forward for Next when no handler is given, so I add none. The password field uses `KeyboardType.Password` with `ImeAction.Done` and an `onDone` handler that calls `submit()`. Supplying that handler replaces the default behaviour of hiding the keyboard, so an accepted submit calls `focusManager.clearFocus()` first. That closes the keyboard and leaves room for whatever the screen reports next. On a rejected submit a field holds focus, so the user can keep typing.

For the messages, the `supportingText` and `isError` parameters of `OutlinedTextField` fit better than separate `Text` elements in the column, because they tie each message to its field, including for accessibility services. When there is no problem, `supportingText` is null, so the field looks as it does now.

The signature of `LoginScreen` does not change, nor do the test tags on the two fields, and `onLoginSuccess` still fires from the same `LaunchedEffect`. What does change is that an incomplete form no longer reaches `login`. If the view model has its own message for blank input, that message will no longer come up from this screen, so any test that relies on it has to be checked. A message left from an earlier refused login probably stays on screen until the next accepted submit, because `submit()` does not touch `loginState` when it rejects the input.

A UI test should pin down that clicking Login on empty fields shows both messages and starts no login, and that filling in a field removes its message. It should also trigger the IME action on `password_input` with "meter@depot " and "abc" and expect exactly one login with the trimmed email. A last case should trigger the same action while the state is `Loading` and expect no further call.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -29,15 +31,39 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.LoginUiState
 import com.example.ui.viewmodel.WaterMeterViewModel
 
 /**
+ * What is wrong with the typed email, or null when it can be sent.
+ * Only obviously incomplete addresses are rejected; the backend decides the rest.
+ */
+private fun emailProblem(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.indexOf('@')
+    return when {
+        trimmed.isEmpty() -> "Enter your email"
+        at <= 0 || at == trimmed.lastIndex -> "Enter a complete email address"
+        else -> null
+    }
+}
+
+/** What is wrong with the typed password, or null when it can be sent. */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+/**
  * Staff login with email and password against the configured backend.
+ * Incomplete input is explained on the field concerned and is not sent.
  */
 @Composable
 fun LoginScreen(
@@ -48,6 +74,27 @@
     val loginState by viewModel.loginState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var showProblems by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val emailError = if (showProblems) emailProblem(email) else null
+    val passwordError = if (showProblems) passwordProblem(password) else null
+
+    // Shared by the login button and the keyboard's Done action.
+    fun submit() {
+        if (loginState is LoginUiState.Loading) return
+        val valid = emailProblem(email) == null && passwordProblem(password) == null
+        showProblems = !valid
+        when {
+            valid -> {
+                focusManager.clearFocus()
+                viewModel.login(email.trim(), password)
+            }
+            emailProblem(email) != null -> emailFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
 
     LaunchedEffect(loginState) {
         if (loginState is LoginUiState.Success) onLoginSuccess()
@@ -70,9 +117,15 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth().testTag("email_input"),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("email_input"),
                 label = { Text("Email") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+                supportingText = emailError?.let { { Text(it) } },
+                isError = emailError != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
@@ -80,10 +133,17 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth().testTag("password_input"),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("password_input"),
                 label = { Text("Password") },
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                supportingText = passwordError?.let { { Text(it) } },
+                isError = passwordError != null,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
@@ -99,7 +159,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Button(
-                onClick = { viewModel.login(email, password) },
+                onClick = { submit() },
                 enabled = loginState !is LoginUiState.Loading,
                 modifier = Modifier.fillMaxWidth().testTag("login_button")
             ) {
